The chunk callback can only say that a transfer started, carried an id, delivered data or ended. When the sending side fails partway through, because a read fails or the source goes away, it has no way to tell the listener. It can either stop calling, which leaves the receiver waiting for an end that never comes, or call the end callback, which looks like success. Please add a way for the sender to report a failed transfer, with a numeric reason and a readable message. Existing listeners must keep compiling and working unchanged.

The interface describes a small streaming protocol over Binder. onChunkStart announces a size, onChunkId carries an identifier, onChunkData carries one byte array plus a total size, and onChunkEnd closes the transfer with a total size. The stub reads each call from the parcel in the order the proxy writes it. The proxy performs blocking transactions and rethrows whatever exception the receiving side reports. Nothing in these four calls can express "this transfer is broken". A RemoteException thrown back through readException goes from receiver to sender, which is the opposite direction.

Consider a sender that calls onChunkStart(4096), sends two onChunkData chunks and then fails reading the third. Today it has two choices. If it stops, the listener keeps whatever state it built at onChunkStart and waits for onChunkEnd indefinitely. If it calls onChunkEnd with the bytes sent so far, the listener cannot tell a truncated transfer from a complete one, unless it compares sizes it may not fully know. Neither choice is honest. The fix belongs in this callback contract because it is the only channel the sender has back to the listener, and the listener is registered through registerListener elsewhere in the program.

I plan to add a fifth callback that carries an int error code and a String message. The code lets a listener branch without parsing text. The message is for logs and users. This pairs the two argument types the protocol already uses, so marshalling stays within readInt/writeInt and readString/writeString, which the file already calls.

I considered overloading onChunkEnd with an extra status argument instead. That would change the meaning of an existing transaction or need a second code anyway, and every current listener would have to learn that "end" can mean failure. A separate callback keeps the success path exactly as it is. I also considered encoding failures as a negative totalSize in onChunkEnd. That silently reuses a field, and any listener that treats totalSize as a length would misbehave, so I reject it.

The transaction code follows the existing numbering. The constants use FIRST_CALL_TRANSACTION plus 0 through 3, and the comment spells out codes 1 to 4. The new call takes FIRST_CALL_TRANSACTION + 4, which is code 5, and I extend that comment so it names the new code. None of the four existing codes move, so a process that only ever sends the old four calls sees no difference on the wire. The other process must also know code 5 before a sender relies on it. A receiver built without it would fall into the default branch, and super.onTransact would probably return false, so the error would be dropped rather than misread.

On the receiving side, the new switch case reads an int and then a string, calls this.onChunkError, and writes no exception, just like the other cases. The enforceInterface check above the switch already covers the new code, because 5 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. On the proxy side, the new method obtains two parcels, writes the token, the int and then the string, transacts with flags 0, calls readException, and recycles both parcels in finally. The write order and the read order must match, just as the comment on onChunkData warns for the array and the int.

Compatibility for implementers is the main risk. Adding an abstract method to the interface alone would break every existing subclass of ChunkResponseStub, and those subclasses probably exist wherever listeners are created. So the stub gets a concrete onChunkError that does nothing. Existing listeners compile unchanged and simply ignore errors until they choose to override it. The proxy implements the method for real. LookAndFeel's registerListener signature and its asInterface call are unaffected, because asInterface still returns either the local stub or a proxy typed as ChunkResponse.

An empty default in the stub is deliberate rather than lazy. Throwing from it, for example an unsupported-operation error, would turn a sender's error report into an exception on the sender's side for every listener that hasn't opted in. That is worse than the current silence. Listeners that care override it. Listeners that don't behave as they do today.

The file's header comment says the interface has four methods and lists the argument shapes. Both statements become false, so I update the header to say five methods and to mention the int-with-String shape. I document the new interface method to state that it ends a transfer without an onChunkEnd and that the listener should drop any partial data. Without that, implementers could reasonably wait for an end after an error.

For a concrete trace, take onChunkError(3, "read failed") through a proxy. The data parcel holds the token, then the int 3, then the string "read failed", and goes out as transaction 5. The stub enforces the token, reads 3, reads "read failed", and calls the subclass's override with those values. It then writes no exception, so the proxy's readException returns normally. Under the present lines there is no such transaction. A sender in that failure case can only go silent or call onChunkEnd(8192) after two 4096-byte chunks, and the listener reads that as a finished 8192-byte transfer.

A null message needs no special handling, since writeString and readString round-trip null. The error code is opaque to this file, and I don't attach meanings to particular values here; callers define them. Calling the error after onChunkEnd, or twice, is a sender bug that this contract documents against but doesn't police, just as it doesn't police onChunkData before onChunkStart today.

A test should pin down the round trip through a real proxy: construct a stub subclass that records its arguments, wrap its binder in the proxy path, and check that code 3 and "read failed" arrive intact, including a null message. Such a test only reaches the proxy if asInterface is given a binder whose queryLocalInterface returns null; otherwise it gets the local object back. It should also check that a stub subclass that doesn't override the method accepts the call without throwing, and that the four existing transactions still dispatch to the same methods with their codes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-method Binder callback interface whose calls carry a String, a byte array with an
- * int, or a single int, together with the stub and proxy that move those calls between processes.
+ * Defines a five-method Binder callback interface whose calls carry a String, a byte array with an
+ * int, a single int, or an int with a String, together with the stub and proxy that move those
+ * calls between processes.
  * A caller turns an IBinder into a ChunkResponse with asInterface and gets either the local object
  * or a ChunkResponseProxy. Each proxy method writes the interface token and its arguments into a
  * Parcel, sends a blocking transaction and rethrows any exception reported back. On the receiving
@@ -21,6 +22,12 @@
     void onChunkStart(int chunkSize) throws RemoteException;
     void onChunkEnd(int totalSize) throws RemoteException ;
 
+    /**
+     * Reports that the current transfer failed and will not be completed. No onChunkEnd follows
+     * this call, so the listener should discard any partial data it has collected so far.
+     */
+    void onChunkError(int errorCode, String message) throws RemoteException;
+
 
     abstract class ChunkResponseStub extends Binder implements ChunkResponse {
         /**
@@ -30,13 +37,14 @@
         private static final String DESCRIPTOR = "com.cyvanor.core.style.ChunkResponse";
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so onChunkStart is code 1, onChunkEnd 2, onChunkId 3 and
-         * onChunkData 4. The other process must use exactly the same numbering.
+         * FIRST_CALL_TRANSACTION is 1, so onChunkStart is code 1, onChunkEnd 2, onChunkId 3,
+         * onChunkData 4 and onChunkError 5. The other process must use exactly the same numbering.
          */
         private static final int TRANSACTION_onChunkId = (Binder.FIRST_CALL_TRANSACTION + 2);
         private static final int TRANSACTION_onChunkData = (Binder.FIRST_CALL_TRANSACTION + 3);
         private static final int TRANSACTION_onChunkStart = (Binder.FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_onChunkEnd = (Binder.FIRST_CALL_TRANSACTION + 1);
+        private static final int TRANSACTION_onChunkError = (Binder.FIRST_CALL_TRANSACTION + 4);
 
 
         // Constructor
@@ -65,6 +73,14 @@
             return this;
         }
 
+        /**
+         * Ignores the error by default so that existing listeners keep working; subclasses that
+         * need to react to failed transfers override this.
+         */
+        @Override
+        public void onChunkError(int errorCode, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user call range carry an interface token, so system codes such as
@@ -106,6 +122,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onChunkError: {
+                    // The code is read before the message because the proxy writes them in that
+                    // order.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onChunkError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
 
 
                 // Unknown codes fall through to Binder, which returns false for codes it does not
@@ -196,6 +221,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onChunkError(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    remote.transact(TRANSACTION_onChunkError, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
